The HTML documentation page takes the first server's URL as raw text. An OpenAPI document may put placeholders in that URL and declare server variables with default values. Today the braces end up in the page's API address. A URL without a final slash also yields a broken address, because "api" is glued to its last segment.

The page should use the address the document describes, with declared defaults filled in and "api" as its own path segment. Placeholders without a default should stay as written. Empty URLs, and URLs without variables that already end in a slash, must give the same result as now.

The page gets its API address from one string, the URL of the first server entry. The present code reads it with server.getUrl(), puts that text plus "api" into the map under "url", and searches the same text for "iserver/". Nothing between the read and those two uses looks at what the URL means in OpenAPI terms, so any form other than a finished address with a slash at the end goes wrong.

The first gap is server variables. In OpenAPI a server URL is a template: it may hold names in braces, and the server entry carries a map of variables, each with a default. The Server object offers both, but only the URL is consulted. A document that uses this feature correctly gets a page whose address still contains the braces, which no browser can call.

The second gap is the separator. The comment beside the put says openly that "api" is appended with nothing in between, so the result is right only when the author happened to end the URL with a slash. OpenAPI does not ask for that slash, and many authors leave it out. The two gaps meet often, since a default value for a base path is commonly written without a slash too.

Take a server URL of "/{context}/restjsr" whose variable context has the default "iserver". Under the present lines "url" becomes "/{context}/restjsrapi", and indexOf("iserver/") returns -1, so the branch guarded by iserverIndex >= 0 is skipped as well. With the new lines the string is first resolved to "/iserver/restjsr/", "url" becomes "/iserver/restjsr/api", and the index is 1, so that branch runs. One unresolved string spoils both values today, and one resolved string mends both.

For contrast, "/iserver/restjsr/" with no variables gives "/iserver/restjsr/api" and an index of 1 before and after. That is the form which works now, and it has to keep working to the letter. A bare "/iserver" is the remaining interesting case: today it gives "/iserverapi" and an index of -1, and afterwards it gives "/iserver/api" and an index of 1.

I want the resolution to happen at the single point where serverURL is assigned, not at each use. Putting a separator only into the "url" value would repair the address but leave the search for "iserver/" working on the raw text, so "/iserver" would still not be recognised. Doing it once, before either use, keeps the two values consistent, and the put and the search can stay exactly as they are. Expanding placeholders in the template is another thought, but then every template would have to know the variable rules, which belong with the code that reads the model.

Expansion goes through a regular expression that matches a braced name, and looks each name up in the server's variables. Looping over the variables and calling String.replace for each would be shorter, but a default that itself contains braces could then be expanded again, depending on map order. A single pass over the URL replaces every placeholder once and never rescans what it has inserted. Because appendReplacement treats dollar signs and backslashes specially, the value has to be passed through Matcher.quoteReplacement, otherwise a default such as "a$b" would throw.

Some placeholders have no answer: the name is not declared, its entry is null, or its default is null. I leave those as written. Dropping them would produce an address that looks valid but points somewhere else, while a visible "{context}" in the page tells the document's author what is missing. Throwing would turn a page that renders today into an error, which is too harsh for documentation. A server with no variables at all skips the matching and returns its URL directly.

The trailing slash needs one exception. An empty URL passes the null check today and yields "api", a relative address. Adding a slash to it would give "/api", which is resolved from the host root and is a different place. So an empty result stays empty, and only a non-empty one that lacks the slash gets it. The check comes after expansion, so a default that ends in a slash is not given a second one at the end of the URL.

The scope stays at the first server entry, as now, and the null checks in front of the assignment already cover a missing server or URL. The two helpers can be private, so nothing changes for other classes. The class comment describes how the template model is built and should mention the defaults and the slash, and the comment on the put has to change because its statement about the missing separator stops being true.

A test should write an OpenAPI object through the encoder with a template that prints "url", and check the cases separately: a declared default, two placeholders in one URL, an undeclared name left in braces, a default containing a dollar sign, a missing slash, an empty URL, and the plain slash-terminated URL that must not change. It is also worth checking that a URL of "/iserver" now takes the branch behind iserverIndex. Whether any existing template compensates for the missing slash itself still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Renders an OpenAPI model as a custom HTML page through a FreeMarker template. The JAX-RS runtime
  * asks isWriteable first, which accepts only the OpenAPI class itself. writeTo then builds a small
- * template model from the first server entry, picks the template through the base encoder's
+ * template model from the first server entry, with the defaults of its server variables filled in
+ * and a trailing slash ensured, picks the template through the base encoder's
  * computeTemplateName, sets the response Content-Type and streams the rendered page as UTF-8. A
  * null object produces no output.
  */
@@ -16,6 +17,7 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -40,6 +44,9 @@
 @Provider
 @Produces({MediaType.TEXT_HTML})
 public class ImageServiceSwaggerUIEncoder extends TemplateEncoder {
+    // A server variable in a server URL, such as "{basePath}"; group 1 is the variable name.
+    private static final Pattern VARIABLE_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     @Override
     public void writeTo(Object object, Class aClass, Type type, Annotation[] annotations, MediaType mediaType, MultivaluedMap multivaluedMap, OutputStream outputStream) throws IOException, WebApplicationException {
         // The locale is fixed, so getConfiguration always receives the en-us configuration
@@ -55,9 +62,11 @@
                 if (openAPI.getServers() != null && !openAPI.getServers().isEmpty()) {
                     Server server = openAPI.getServers().get(0);
                     if (server != null && server.getUrl() != null) {
-                        String serverURL = server.getUrl();
-                        // "api" is appended with no separator, so for a server URL ending in
-                        // "restjsr/" the value ends in "restjsr/api".
+                        // Resolved once, up front, so that "url" and "rootPath" are both derived
+                        // from the same finished address.
+                        String serverURL = this.resolveServerURL(server);
+                        // The resolved URL ends in a slash unless it is empty, so for a server URL
+                        // ending in "restjsr" or "restjsr/" the value ends in "restjsr/api".
                         map.put("url", serverURL + "api");
                         int iserverIndex = serverURL.indexOf("iserver/");
                         if (iserverIndex >= 0) {
@@ -97,4 +106,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL of a server entry with its variables filled in and a trailing slash ensured.
+     */
+    private String resolveServerURL(Server server) {
+        String serverURL = this.expandVariables(server.getUrl(), server.getVariables());
+        // An empty URL stays empty: a slash would turn the relative "api" into "/api".
+        if (serverURL.isEmpty() || serverURL.endsWith("/")) {
+            return serverURL;
+        }
+        return serverURL + "/";
+    }
+
+    /**
+     * Replaces each placeholder in the URL with the default value of the variable it names. A
+     * placeholder whose variable is not declared, or has no default, is left as written.
+     */
+    private String expandVariables(String url, Map<String, ServerVariable> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return url;
+        }
+
+        Matcher matcher = VARIABLE_PLACEHOLDER.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group();
+            ServerVariable variable = variables.get(matcher.group(1));
+            if (variable != null && variable.getDefault() != null) {
+                value = variable.getDefault();
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
